A message typed on the write screen is lost as soon as the driver leaves the screen without sending it. Going back to look at something and then opening the screen again gives an empty field, so everything has to be typed a second time. In a car that is especially annoying. Unsent text should be there again the next time the screen opens, until it has been sent or the driver deletes it. This should hold for the search view that stands in for the input field too, which today does not even keep its text across a template rebuild.

The typed text lives in `current`, a private property of the screen instance that starts as an empty string. Its comment says that it survives a template rebuild, and that is true as long as the same instance is rebuilt. Both the main screen and the chat screen open this screen by pushing a fresh `WriteScreen(carContext)`, though. Going back therefore throws away the instance together with its text, and the next opening starts from an empty string.

The search fallback is weaker still. Its callback implements only `onSearchSubmitted`, and the comment above it admits that text typed there never reaches `current`. The builder sets a hint but no initial text, so even a rebuild of the same screen loses what the driver has typed. Keeping drafts only for the sign-in input would leave this path behind, and both paths should behave alike.

The text has to outlive the instance, so it needs a home outside it. I put a `draft` in a private companion object and let `current` start from it. Handing the text in through the constructor would force both callers to store something that is none of their business, and the constructor can stay as it is. Writing the draft to preferences would survive a process restart, but a half-written message to the convoy is short-lived, and storing it on the device is more than the need calls for. Memory is enough.

To keep the two values in step, I give `current` a setter that also writes `draft`. Whatever already assigns `current` from `onInputTextChanged` then needs no change, and the fallback only has to assign `current` in `onSearchTextChanged` and pass it to `setInitialSearchText`. This also helps if the templates switch while the screen is open: when the sign-in template can no longer be built, the search view starts with the text typed so far.

Sending has to end the draft. I clear it right after `CarBridge.emitAction`, not before, so that an exception from that call leaves the text available for another try. Rejected empty input returns earlier and does not reach this point. One trap remains: the host could still deliver a text callback after the submission, and the setter would then bring the sent message back as a draft. A `sent` flag on the instance stops the setter from writing `draft` from then on. The flag belongs to the instance and not to the companion, because the next screen must be able to record a draft again.

Take a driver who types "Stau auf der A7", goes back and opens the screen again. Today the new instance has `current` equal to "" and the field is empty. With the draft, the new instance starts with "Stau auf der A7". If the driver sends that text, `draft` becomes "" and the following opening is empty, as it is now. If only three spaces were typed, `current` holds them while the screen is open, but `ifBlank` turns the draft into "", so the next opening shows the hint and not an apparently empty field with invisible content. Deleting the text by hand ends the draft in the same way.

The draft is shared by all instances in the process. That is the point here, and probably only one write screen is open at a time. It does mean that state can leak from one test to the next, so a test that types without sending should send or empty the text at the end. The comments that describe `current` and the fallback also have to change, because they would otherwise be false.

Tests should pin down that text entered through the input callback appears as the default value of a newly created screen, and that the same works through the search callback and its initial text. They should also check that a new screen is empty after a successful send, even when a text change arrives on the old screen afterwards, and that input made only of spaces leaves no draft.

@@ -2,7 +2,8 @@
  * Lets the driver type a free message to everyone. The screen prefers a sign-in template whose
  * text input doubles as a message field. If building that template throws, a search template is
  * used instead. Both paths end in send, which trims the text, rejects empty input with a toast,
- * and otherwise emits a "chat" action and pops the screen.
+ * and otherwise emits a "chat" action and pops the screen. Text that is typed but not sent stays in
+ * memory as a draft, and the next WriteScreen starts with it.
  */
 package de.alberex.convoy.car
 
@@ -21,15 +22,36 @@
 
 /**
  * Freie Nachricht an alle – über ein Texteingabefeld; lässt sich das nicht bauen,
- * dient eine einfache SearchTemplate als Ersatz.
+ * dient eine einfache SearchTemplate als Ersatz. Nicht abgeschickter Text bleibt als
+ * Entwurf erhalten und steht beim nächsten Öffnen wieder im Feld.
  */
 class WriteScreen(carContext: CarContext) : Screen(carContext) {
 
+    private companion object {
+        /**
+         * Text that was typed but not sent. All instances share it, because every opening creates
+         * a new screen. It lives in memory only and is gone once the process ends.
+         */
+        var draft = ""
+    }
+
     /**
-     * Holds the latest typed text. It is fed by onInputTextChanged, read by the Senden button, and
-     * used as the default value, so the text survives a template rebuild.
+     * Becomes true once a message has gone out. Text callbacks that still arrive afterwards must
+     * not bring the sent message back as a draft.
      */
-    private var current = ""
+    private var sent = false
+
+    /**
+     * Holds the latest typed text. It starts with the draft, is fed by the text callbacks of both
+     * templates, read by the Senden button, and used as the initial text, so the text survives a
+     * template rebuild as well as leaving and reopening the screen.
+     */
+    private var current = draft
+        set(value) {
+            field = value
+            // Input made only of spaces is not worth restoring, so it leaves no draft.
+            if (!sent) draft = value.ifBlank { "" }
+        }
 
     private fun send(raw: String) {
         // Trimming first means input made only of spaces counts as empty. In that case the screen
@@ -40,6 +62,9 @@
             return
         }
         CarBridge.emitAction(mapOf("type" to "chat", "text" to text))
+        // The draft is dropped only now, so it is still there if emitting the action throws.
+        sent = true
+        draft = ""
         CarToast.makeText(carContext, "An alle geschickt", CarToast.LENGTH_SHORT).show()
         screenManager.pop()
     }
@@ -89,13 +114,17 @@
 
     /** Minimale Suchansicht als Ersatz für das Eingabefeld. */
     private fun searchFallback(): Template {
-        // The fallback only reacts to submission and never updates current. Text typed here is not
-        // kept across rebuilds.
+        // Text typed here goes through current as well, so it is kept across rebuilds and as a draft.
         return SearchTemplate.Builder(object : SearchTemplate.SearchCallback {
+            override fun onSearchTextChanged(searchText: String) {
+                current = searchText
+            }
+
             override fun onSearchSubmitted(searchText: String) = send(searchText)
         })
             .setHeaderAction(Action.BACK)
             .setSearchHint("Nachricht an alle")
+            .setInitialSearchText(current)
             .setShowKeyboardByDefault(true)
             .build()
     }
